Program hands back whatever number it was given for its play count, its duration, its total number of episodes and its latest episode, even when that number is negative. None of the four can sensibly be below zero, and an unset value already reads as 0, so a caller gets a second, misleading form of "no value". Reading any of these four should never give a negative result: a negative value should read as 0. Prices, the play limit and every other field should read as they do today, and parcels must keep their present layout and contents.

The class comment states the situation plainly: no field is validated, and unset ints stay 0. The getters bear that out. getPlaycount returns playcount, getDuration returns duration, and getSumseries and getNewseries do the same with their fields. The setters beside them assign the argument without looking at it. So whatever int arrives is the int that every reader receives, including values that make no sense for the quantity.

For these four the nonsense is easy to define. A program cannot be played fewer than zero times, it cannot last less than no time, a series cannot have a negative number of episodes, and the latest episode cannot have a negative number. The class already has a value for "nothing known", namely the 0 left in an unset int. A negative number is therefore a second spelling of the same thing, and one that a caller has to remember to test for separately.

Take a program on which setDuration(-1) is called. Today getDuration returns -1, and a progress bar or a time label built on it starts from a negative length. With the new getter the field still holds -1, but the value passes through zeroIfNegative, the comparison with 0 is true, and getDuration returns 0. A duration of 5400 fails the comparison and comes back as 5400, exactly as it does now.

The episode numbers show how the error spreads. With setSumseries(24) and setNewseries(-3), code that works out how many episodes are still to come as the total minus the latest gets 27 today, which is more than the series has. Afterwards getNewseries gives 0 and getSumseries gives 24, so the same subtraction gives 24. That is the right answer for a series where no episode is known to be out yet.

I have to choose where the rule applies. The setters are the obvious door, but they are not the only one. Values also come out of a Parcel through the private constructor, which assigns fields directly, and the objects are probably filled from server data by something that may well write the fields without calling any setter. A rule in the setters alone would miss both routes. The getters sit behind all of them, so a rule there holds however the number got in.

Throwing an IllegalArgumentException is the other option I consider, and I reject it. The class takes everything it is handed today, and the bad number most likely originates outside the app. Turning one odd count into a crash would cost the user the whole program entry, name and image included, for a value that may not even be displayed. Reading it as 0 loses nothing useful, because a negative count carries no information that a caller could act on.

Not every int gets this treatment. Nothing establishes that a negative play limit is meaningless; it may stand for "no limit", and reading it as 0 would then turn it into the opposite. A price is more delicate still, since 0 would read as free, and a wrong price should not quietly become a gift. So price, maxPlayCount and the ints in ChargeBean stay exactly as given, and the class comment says so to stop somebody extending the rule by analogy.

I also look at the relation between the two episode numbers and leave it alone. A latest episode greater than the total is suspicious, but it is not clear which of the two is wrong: the total may simply be out of date. Also, a total of 0 means that it is unset, so capping the latest episode at the total would wipe out a valid number. Each getter therefore judges only its own field, and the result does not depend on the order in which the setters are called.

The parcel is the part that needs the most care, because its order is a format that writer and reader share. Handling the numbers in the getters means I do not have to touch that at all. The constructor keeps filling the fields as it does now, and a negative number simply crosses and is read as 0 on arrival. The bookmark and favorite entities both rebuild lists of Program through Program.CREATOR, so they go on working with the same bytes.

That does create one subtlety worth writing down: the parceled number and the getter's number can differ. If somebody later replaces a field with its getter while writing the parcel, the layout survives but the contents change. A short remark on writeToParcel records that the stored fields are what is sent. The remarks on the setters serve the same end, since a reader who sets -1 and gets 0 back should find the explanation right there.

The rule itself goes into one small private static method rather than four separate comparisons. The four getters then cannot drift apart, and there is a single place to explain why the answer is 0. A plain comparison is enough for every int: Integer.MIN_VALUE is below 0 and gives 0, while 0 and Integer.MAX_VALUE come back untouched. No arithmetic is done on the value, so there is no overflow to think about, which negating it or taking its absolute value would bring in.

The visible effect on callers is limited to one case. Anyone who stores a negative number in one of the four and expects to read the same number back now gets 0. If some screen uses -1 as its own marker for "unknown" and compares against it, that comparison stops matching, so the callers of these four getters still have to be checked for it. The callers I know of read the program's name and detail address, which have nothing to do with these numbers. No signature changes, so everything still compiles.

The class comment must change along with the code, because its claim that no field is validated would become misleading. It should name the four fields, say that a negative value reads as 0 and that the stored number is kept, and say that all other fields are returned as given. The Chinese comment on getSumseries remains correct and stays, with the new guarantee placed beneath it.

A test should pin each of the four getters with -1, 0 and a positive number, plus Integer.MIN_VALUE for one of them. It should send a Program with a duration of -1 through a Parcel and expect 0 from getDuration on the rebuilt object, with the string fields after it intact, which shows that nothing has shifted. It should also set a negative price and a negative play limit and expect them back unchanged, so that the limits of the rule are protected as firmly as the rule.

@@ -4,8 +4,16 @@
  * field in one fixed order, and the private Parcel constructor reads them back in exactly that
  * order. That constructor is reached only through CREATOR, so the write list and the read list
  * must be changed together. The nested ChargeBean list is parceled as a typed list and rebuilt
- * with ChargeBean.CREATOR. No field is validated: unset ints and the long stay 0, and unset
- * strings and the list stay null.
+ * with ChargeBean.CREATOR. Unset ints and the long stay 0, and unset strings and the list stay
+ * null.
+ *
+ * No setter rejects or alters a value. Four fields are checked when they are read: playcount,
+ * duration, sumseries and newseries cannot sensibly be below zero, so their getters report a
+ * negative value as 0, the same as when nothing was set. The stored number itself is kept.
+ *
+ * All other fields are returned exactly as given. That includes price, maxPlayCount and the
+ * ChargeBean ints: a negative limit may have a meaning of its own, and a wrong price must not
+ * turn into 0, which would read as free.
  */
 package com.quadalio.speaker.entity;
 
@@ -149,10 +157,17 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns how often the program was played, never less than 0. A negative stored value is
+     * reported as 0, which is also the result when no count was set.
+     */
     public int getPlaycount() {
-        return playcount;
-    }
-
+        return zeroIfNegative(playcount);
+    }
+
+    /**
+     * Stores the value as given. A negative one is accepted, but getPlaycount() reports it as 0.
+     */
     public void setPlaycount(int playcount) {
         this.playcount = playcount;
     }
@@ -166,10 +181,17 @@
         this.sequencetime = sequencetime;
     }
 
+    /**
+     * Returns the duration in the unit it was set in, never less than 0. A negative stored value
+     * is reported as 0, so callers only have to treat 0 as "duration not known".
+     */
     public int getDuration() {
-        return duration;
-    }
-
+        return zeroIfNegative(duration);
+    }
+
+    /**
+     * Stores the value as given. A negative one is accepted, but getDuration() reports it as 0.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -280,20 +302,35 @@
 
     /**
      * 电视剧集数
+     *
+     * Never less than 0: a negative stored value is reported as 0, the same as an unset total.
      */
 	public int getSumseries() {
-		return sumseries;
-	}
-
+		return zeroIfNegative(sumseries);
+	}
+
+	/**
+	 * Stores the value as given. A negative one is accepted, but getSumseries() reports it as 0.
+	 */
 	public void setSumseries(int sumseries) {
 		this.sumseries = sumseries;
 	}
 
 
+	/**
+	 * 最近更新到第几集
+	 *
+	 * Never less than 0: a negative stored value is reported as 0, meaning that no episode is
+	 * known to be out. The result is not compared with getSumseries(), because the total may be
+	 * unset or out of date, and then the larger episode number is the better one.
+	 */
 	public int getNewseries() {
-		return newseries;
-	}
-
+		return zeroIfNegative(newseries);
+	}
+
+	/**
+	 * Stores the value as given. A negative one is accepted, but getNewseries() reports it as 0.
+	 */
 	public void setNewseries(int newseries) {
 		this.newseries = newseries;
 	}
@@ -434,6 +471,10 @@
      * The order here is the wire format: each write must sit at the same position as its read in
      * Program(Parcel), with the same type. For example, the int id comes first, then six strings,
      * then mediaType and playcount as ints. flags is not used.
+     *
+     * The stored fields are written, not the getter results. A negative playcount, duration,
+     * sumseries or newseries therefore crosses unchanged, and the getter of the rebuilt Program
+     * reports it as 0 just as the getter of this one does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -533,6 +574,18 @@
         this.charge = in.createTypedArrayList(ChargeBean.CREATOR);
     }
 
+    /**
+     * Used by the getters of playcount, duration, sumseries and newseries. The check sits on the
+     * reading side so that it holds however the field was filled, by a setter or from a Parcel.
+     * 0 is the answer because those fields already hold 0 when nothing was set.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 
     /**
      * Must stay public, static and named CREATOR, because Parcel looks it up by that name when it
